A step built without a next or back outcome still reports that move as available unless its flag says otherwise, so a page can offer a button that leads nowhere. Such a move should report as disabled, while explicitly disabled moves stay disabled.

The constructor takes a disable flag and an outcome string for each direction and, as its comment says, stores them as given with no null checks. isDisableBack and isDisableNext then return the bare flag. Nothing ties the two together, so a step can say that next is allowed while getNextOutcome has nothing to return. The flag and the outcome describe the same move, and the answer about the move should take both into account.

I want to settle this in the two query methods. Rejecting a null outcome in the constructor would be wrong, because an end of the sequence legitimately has no step beyond it. Overwriting the flags in the constructor would give the same answers at construction, but it would break the promise that arguments are stored as given. Combining the flag with a null test where the question is asked keeps that promise, and the constructor comment only needs to say what a null outcome means.

Take a step labelled Review with disableBack false, disableNext false, a null next outcome and a back outcome of "schedule". Today isDisableNext gives false; afterwards it gives true, while isDisableBack gives false both times. With disableNext true and a next outcome of "finish", the answer is true before and after, since the flag still wins when it disables a move.

The clone and live-migration managers already pass true for back on their first step and true for next on Review, so those ends keep their answers. Their middle steps pass false for both and probably supply both outcomes, which still has to be checked, as does any page that relies on a null outcome to stay where it is. I treat only null as missing; an empty string continues to follow the flag. A test should cover each direction with the flag on and off, and the outcome present and null.

@@ -30,7 +30,9 @@
 	  
 	  /**
 	   * Arguments are stored exactly as given, with no null checks: label, then the navigation
-	   * flags and outcomes, then the status flags, then the remaining strings.
+	   * flags and outcomes, then the status flags, then the remaining strings. A null next or
+	   * back outcome means there is no step in that direction, and that move then counts as
+	   * disabled whatever its flag says.
 	   */
 	  public InterviewNode (String label, boolean disableBack, boolean disableNext, String nextOutcome, String backOutcome, boolean currentNode, boolean visited, boolean disabled, String thisOutcome, String maxPathKey, String viewId, String stepNo)
 	  {
@@ -84,14 +86,22 @@
 		  return label;
 	  }
 	  
+	  /**
+	   * True if moving back was disabled at construction, or if there is no back outcome to
+	   * move to.
+	   */
 	  public boolean isDisableBack()
 	  {
-		  return disableBack;
+		  return disableBack || backOutcome == null;
 	  }
 
+	  /**
+	   * True if moving on was disabled at construction, or if there is no next outcome to
+	   * move to.
+	   */
 	  public boolean isDisableNext()
 	  {
-		  return disableNext;
+		  return disableNext || nextOutcome == null;
 	  }
 
 	  public String getNextOutcome()
